The weather sync tests cover a server that has weather and a server that has none, but only in separate tests. Nothing checks that a watch whose sync has just failed shows real weather once the server has it again, and that is what a wearer notices after an outage. Please cover that sequence within one test, holding the recovered state to everything the plain successful sync is held to. The failure case should also be stricter: a failed sync must leave no UV index in memory and no UV index file. No existing check may be lost.

The two existing tests each run a single sync. One points at the sample server, expects `WeatherManager.CASE_SUCEESS` and goes through the models, the face texts and the written files. The other starts a server whose data is `{}`, expects `WeatherManager.CASE_FAIL` and then reads dashes. Each of them begins from the prepared state that the header comment describes, so neither one starts a sync from the state that a failed sync leaves behind.

That gap matters because the sync goes through shared objects. The models are held in `DrawingResourceUtil.instance`, and the header says the sync lands its results there. If a failure left something behind that blocked or spoiled the next attempt, both present tests could still pass, depending on the order in which they run. A wearer meets exactly this sequence: the server has nothing for a while, the face shows dashes, and a later sync should replace them.

The failure test also checks less than its name suggests. It asserts that `util.threeHoursForecastModel` and `util.dailyForecastModel` are null, but it says nothing about `util.uviModel`, and it looks at no file at all. The success test does check that the `WeatherManager.FILE_NAME_UVI` file exists. Without the opposite check after a failure, that file's presence after a recovery would not prove that the second sync wrote it.

My plan is one new test that runs both phases in order. It syncs against the server without weather, expects `CASE_FAIL` and checks that nothing arrived. Then it switches to the sample server, syncs again, expects `CASE_SUCEESS` and checks the full sample weather. With concrete values, the forecast key `#WTFAH#` reads "-" after the first sync, while after the second one `util.currentWeatherModel!!.name` is "Sampleton" and `#UVTEXT#` reads "Moderate". Today no single test sees both halves of that sequence.

I could write the second phase with two or three assertions of its own, but then a partial recovery could slip through. A sync that brought back the current weather and stopped before the UV index would pass a check on the city name alone. So I turn the existing success assertions into a shared `assertSampleWeatherArrived`, which both tests call. The recovered state is then held to the same standard as a first sync, and a later addition to those assertions reaches both cases.

The same reasoning applies to the failing half. Starting the empty server becomes `useServerWithoutWeather`, and the checks after the failure become `assertNothingArrived`. The original failure test keeps its name and its assertions and now reads as three calls. Another option is to append the recovery to the end of that test, but its name promises failure and dashes only, and a broken recovery would then be reported as a broken failure case.

One detail needs care. The dash checks set `util.currentWeatherModel` to null by hand, because the keys `#WCT#` and `#WCCI#` read the current weather. The next sync needs that model, since it is where the coordinates come from. The new test therefore calls `lastKnownCoordinates()` between the two phases, which is the same preparation that runs before each test. A short comment explains the call, because otherwise it looks redundant.

This means the recovery test does not claim that a failed sync preserves the last coordinates. I could check that by leaving out the manual drop, but then the dashes for the current keys could not be checked in the same helper. What the test does establish is that the manager accepts another sync after a failure and that the server setting can change between two syncs. I keep the other direction, a good sync followed by a failed one, out of this change, because whether the old forecast should stay on the face in that case is a separate decision.

The stricter failure check adds `assertNull(util.uviModel)` and an `assertFalse` on the UV index file. With `{}` as its data the server has no UV index to give, so a value or a file there would have to be stale or invented. The file check relies on each test getting a clean files directory, which Robolectric provides through its temporary application data. I limit the absence check to the UV index file, because it is one of the two file names these tests already use and probably the last one the sync writes. The current weather file could be checked in the same way later.

Both the success and the failure checks now need a path inside `WeatherManager.DIR_PATH_WEATHER`, so a one-line `weatherFile(name)` helper next to `text` replaces the local `dir` value. For `FILE_NAME_UVI` it builds the same path as before, the files directory, then the weather folder, then the name. The comment that speaks of "this folder" loses its referent once `dir` is gone, so I reword it. The header comment also gains a sentence about the test that switches servers.

Switching back depends on `TestServer.use()` pointing the `watchmaker.server` setting at the sample server even when the setting already holds another value. It probably does, since tests call it to choose the server, but this still has to be checked. If it kept an existing value, the second sync would answer `CASE_FAIL` and the new test would fail on its second result code, so the mistake could not pass unnoticed. The setting itself is still put back after each test, as the header says.

The new case should pin down the order fail, dashes, success, full weather, with a result code asserted at both syncs. It also starts one more server without weather in the same process, on its own free port, because `useServerWithoutWeather` picks a port on every call. The two existing tests keep every assertion they have, and the only production behaviour newly demanded is that a failed sync leaves no UV index and that the next sync works.

@@ -3,7 +3,8 @@
  * DrawingResourceUtil.instance, the text the faces show and the files written under filesDir.
  * Before each test only a current weather with coordinates is present, and the other models are
  * cleared, so any forecast found afterwards came from the sync. The server setting is saved when
- * the test instance is built and restored after each test.
+ * the test instance is built and restored after each test. One test syncs against a server without
+ * weather first and against the sample server next, to see the faces recover.
  */
 package com.nordador.watchlib.utils.weather
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,11 +70,21 @@
 
     private fun text(feature: String) = TextParserUtil.instance.convertFeatureToString(context, feature, "none")
 
+    /** The file of that name in the folder where the sync keeps its answers. */
+    private fun weatherFile(name: String) = File(File(context.filesDir, WeatherManager.DIR_PATH_WEATHER), name)
+
     @Test
     fun syncFillsTheFaceWeatherFromTheServer() {
         TestServer.use()
         assertEquals(WeatherManager.CASE_SUCEESS, sync())
+        assertSampleWeatherArrived()
+    }
 
+    /**
+     * Checks the models, the face texts and the files after a successful sync against the sample
+     * server.
+     */
+    private fun assertSampleWeatherArrived() {
         assertEquals("Sampleton", util.currentWeatherModel!!.name)
         assertEquals(listOf("clear sky", "light rain", "overcast clouds"),
             util.threeHoursForecastModel!!.list.map { it.weather[0].description })
@@ -85,25 +97,39 @@
         assertEquals("18", text("#WFAH#"))
         // A UV index of 5.2 must read Moderate.
         assertEquals("Moderate", text("#UVTEXT#"))
-        // The sync writes its answers to files in this folder, and the current weather file must
-        // contain the city name.
-        val dir = File(context.filesDir, WeatherManager.DIR_PATH_WEATHER)
-        assertTrue(File(dir, WeatherManager.FILE_NAME_CURRENT_WATHER).readText().contains("Sampleton"))
-        assertTrue(File(dir, WeatherManager.FILE_NAME_UVI).exists())
+        // The sync writes its answers to files, and the current weather file must contain the city
+        // name.
+        assertTrue(weatherFile(WeatherManager.FILE_NAME_CURRENT_WATHER).readText().contains("Sampleton"))
+        assertTrue(weatherFile(WeatherManager.FILE_NAME_UVI).exists())
+    }
+
+    /**
+     * Starts a fresh server on another free port with an empty data object and points the setting
+     * at it, so the weather calls find nothing to answer with.
+     */
+    private fun useServerWithoutWeather() {
+        val data = File.createTempFile("noweather", ".json").apply { deleteOnExit(); writeText("{}") }
+        val port = ServerSocket(0).use { it.localPort }
+        server.ContentServer.main(arrayOf("--port", port.toString(), "--data", data.path))
+        System.setProperty("watchmaker.server", "http://127.0.0.1:$port/")
     }
 
     @Test
     fun serverWithoutWeatherFailsTheSyncAndTheFaceShowsDashes() {
-        // Starts a fresh server on another free port with an empty data object, so the weather
-        // calls find nothing to answer with.
-        val data = File.createTempFile("noweather", ".json").apply { deleteOnExit(); writeText("{}") }
-        val port = ServerSocket(0).use { it.localPort }
-        server.ContentServer.main(arrayOf("--port", port.toString(), "--data", data.path))
-        System.setProperty("watchmaker.server", "http://127.0.0.1:$port/")
+        useServerWithoutWeather()
+        assertEquals(WeatherManager.CASE_FAIL, sync())
+        assertNothingArrived()
+    }
 
-        assertEquals(WeatherManager.CASE_FAIL, sync())
+    /**
+     * Checks that a failed sync left no forecast, no UV index and no UV index file, and that the
+     * face shows dashes. It clears the current weather on the way.
+     */
+    private fun assertNothingArrived() {
         assertNull(util.threeHoursForecastModel)
         assertNull(util.dailyForecastModel)
+        assertNull(util.uviModel)
+        assertFalse(weatherFile(WeatherManager.FILE_NAME_UVI).exists())
         // The last known current weather is dropped by hand so the current keys have no data to
         // read.
         util.currentWeatherModel = null
@@ -112,4 +138,17 @@
         assertEquals("-", text("#WTFAH#"))
         assertEquals("-", text("#WFACI#"))
     }
+
+    @Test
+    fun faceRecoversWhenTheServerHasWeatherAgain() {
+        useServerWithoutWeather()
+        assertEquals(WeatherManager.CASE_FAIL, sync())
+        assertNothingArrived()
+
+        // The check above cleared the current weather, and the next sync needs its coordinates.
+        lastKnownCoordinates()
+        TestServer.use()
+        assertEquals(WeatherManager.CASE_SUCEESS, sync())
+        assertSampleWeatherArrived()
+    }
 }
